The ending of a group creation is written out more than once in this screen. The same steps that close the progress dialog, open the new group and tell the earlier screens to finish appear both in the response handler and under message 19001, and each failure repeats its own dialog removal and toast. Anyone changing the ending has to find every copy, and a missed one would make the two routes behave differently. Have each ending stated once and used by both routes. Users must see no difference: same toasts, same navigation, same finish codes, same order.

A creation can end by two routes here. The response handler gets onSuccess or onFailure, and handleMessage gets numeric codes such as 19001 and 19002. Both routes do the same work today, but each spells it out for itself. On success, both remove the dialog, open SnsGroupChatInfoActivity through ActionUtil.goActivity with the value 1 and the code 1002, call finish(), and then call finishListener for 24004, 24005 and 24003. The two sequences match call for call.

The failure side repeats a smaller pattern. onFailure removes the dialog and then picks one of three toasts, while the branches for 19002, 5093 and 19007 in handleMessage each remove the dialog and show a toast. The only thing that really varies is the string resource. The cause is simply that neither ending has a home of its own, so a new finish code or another navigation argument has to be entered twice, and nothing flags it if one place is forgotten.

I want two private methods. openCreatedGroup() holds the whole success sequence and reads chatGroupNode, which onSuccess assigns just before calling it. The 19001 branch already works from that same field, so passing the node as a parameter would gain nothing. failCreation(int messageId) removes the dialog and shows the given string. The dialog removal belongs inside both methods, because every one of these endings starts with it or, for 19007 in handleMessage, does it right after a log line.

The tempting alternative is to go further and have one method that maps a code to a toast for both routes. That would change results. A reason of 5093 in onFailure falls to the default and shows sq_create_chatgroup_fail, whereas message 5093 shows sns_offline. Likewise 19004 has its own toast in onFailure but no branch in handleMessage, where the default does nothing. These differences may or may not be intended, but a tidy-up is not the place to settle them, so each switch keeps its own choice of text and only hands over the resource id.

Take a successful response whose group has gid 42. Under the present lines, onSuccess stores the node, removes the dialog, opens the info screen with 42, finishes, and signals 24004, 24005 and 24003. With the shared method it stores the node and openCreatedGroup() makes the same calls with 42 in the same order. Message 19001 arriving with that node in the field gives the same sequence both before and after. For a failure, reason 19004 now removes the dialog and shows sq_create_chatgroup_excced. Afterwards it reaches failCreation with that id and does exactly those two things.

Some details need care. In onFailure the removal sits ahead of the switch today, and it moves into the method that every case calls, default included, so no reason can leave the dialog up. isRequsting = false stays in onFailure, since the message branches never touch it. The log line for 19007 stays in its branch and still runs before the dialog goes. If 19001 came while chatGroupNode was still null, chatGroupNode.getGid() would fail after the dialog is removed, as it does now; I leave that requirement alone and state it in the comment on the shared method.

Both methods are private, so nothing outside the class has to change. The group name and group edit screens start this activity by its class, and that remains as it is. The order of the calls matters more than it looks: the dialog is removed before navigating, and finish() comes ahead of the finishListener calls, which probably close the earlier steps of the creation flow. I keep that order and its comment together in the one place.

A test should drive both routes and compare them. Success through onSuccess and through message 19001 should each open the info screen once with the same gid and signal the three codes in order. For failures, it should pin the text for reasons 19007, 19004 and some other value, and for messages 19002, 5093 and 19007. The two readings of 5093 deserve a case each, because they are what a later merge of the switches would most easily blur.

@@ -101,36 +101,24 @@
                 // Stored in the field because handleMessage's 19001 branch also opens the info
                 // screen from chatGroupNode.
                 chatGroupNode = (GroupChatNode) response.getObject();
-                removeDialog(dialogId);
-                // The progress dialog is removed before navigating, and this activity finishes
-                // right after starting the info screen.
-                ActionUtil.goActivity(chatGroupNode, chatGroupNode.getGid(), 1,
-                        SnsGroupChatInfoActivity.class, SnsGroupChatSubmitActivity.this, 1002);
-                finish();
-                ListenerNode.getListenerNode().finishListener(24004);
-                ListenerNode.getListenerNode().finishListener(24005);
-                ListenerNode.getListenerNode().finishListener(24003);
+                openCreatedGroup();
             }
 
             @Override
             public void onFailure(int reason, ResponseNode errorResponse) {
                 super.onFailure(reason, errorResponse);
                 isRequsting = false;
-                removeDialog(dialogId);
                 // Reasons 19007 and 19004 get their own toasts; any other failure code shows the
                 // generic create-failure text.
                 switch (reason) {
                     case 19007:
-                        ToastUtil.makeToast(SnsGroupChatSubmitActivity.this,
-                                SnsGroupChatSubmitActivity.this.getString(R.string.sq_error));
+                        failCreation(R.string.sq_error);
                         break;
                     case 19004:
-                        ToastUtil.makeToast(SnsGroupChatSubmitActivity.this,
-                                SnsGroupChatSubmitActivity.this.getString(R.string.sq_create_chatgroup_excced));
+                        failCreation(R.string.sq_create_chatgroup_excced);
                         break;
                     default:
-                        ToastUtil.makeToast(SnsGroupChatSubmitActivity.this,
-                                SnsGroupChatSubmitActivity.this.getString(R.string.sq_create_chatgroup_fail));
+                        failCreation(R.string.sq_create_chatgroup_fail);
                         break;
                 }
             }
@@ -236,6 +224,28 @@
         groupChatBuild.createChatGroupUpload(uid, name, category, intro, stringList, submitResponseHandler);
     }
 
+    /**
+     * Ends a successful creation. chatGroupNode must already hold the created group. The progress
+     * dialog is removed before navigating, and this activity finishes right after.
+     */
+    private void openCreatedGroup() {
+        removeDialog(dialogId);
+        ActionUtil.goActivity(chatGroupNode, chatGroupNode.getGid(), 1,
+                SnsGroupChatInfoActivity.class, SnsGroupChatSubmitActivity.this, 1002);
+        finish();
+        ListenerNode.getListenerNode().finishListener(24004);
+        ListenerNode.getListenerNode().finishListener(24005);
+        ListenerNode.getListenerNode().finishListener(24003);
+    }
+
+    /**
+     * Ends a failed creation: removes the progress dialog and shows the given string resource.
+     */
+    private void failCreation(int messageId) {
+        removeDialog(dialogId);
+        ToastUtil.makeToast(SnsGroupChatSubmitActivity.this, getString(messageId));
+    }
+
     private void goBack() {
         finish();
     }
@@ -302,27 +312,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 19002:
-                removeDialog(dialogId);
-                ToastUtil.makeToast(SnsGroupChatSubmitActivity.this, getString(R.string.sq_create_chatgroup_fail));
+                failCreation(R.string.sq_create_chatgroup_fail);
                 break;
             case 19001:
-                removeDialog(dialogId);
-
-                ActionUtil.goActivity(chatGroupNode, chatGroupNode.getGid(), 1,
-                        SnsGroupChatInfoActivity.class, SnsGroupChatSubmitActivity.this, 1002);
-                finish();
-                ListenerNode.getListenerNode().finishListener(24004);
-                ListenerNode.getListenerNode().finishListener(24005);
-                ListenerNode.getListenerNode().finishListener(24003);
+                openCreatedGroup();
                 break;
             case 5093:
-                removeDialog(dialogId);
-                ToastUtil.makeToast(SnsGroupChatSubmitActivity.this, getString(R.string.sns_offline));
+                failCreation(R.string.sns_offline);
                 break;
             case 19007:
                 LogUtil.d(logTag, "GROUPCHAT_UIDORGID_ISEMPTY");
-                removeDialog(dialogId);
-                ToastUtil.makeToast(SnsGroupChatSubmitActivity.this, getString(R.string.sq_error));
+                failCreation(R.string.sq_error);
                 break;
             default:
                 break;
